After prefetchDeviceIds runs, the device model and Android ID are frozen for the rest of the process, even when the Android ID came back empty. Callers need a way to drop these cached identifiers, and optionally their saved copies, so the next lookup reads them again.

prefetchDeviceIds calls getDeviceModel and readAndroidId and then sets initialized. While that flag is true, both getters return their static fields immediately and skip Prefs and the platform. Nothing ever sets the flag back to false. If the Android ID was empty at prefetch time, every call in that process returns "". That happens when Settings.Secure threw and the failure was reported. It also happens when prefetch ran before the app was allowed to read identifiers. The only way to recover today is to restart the process.

The gap is in the getters' own cache, so the fix belongs next to prefetchDeviceIds. I want a small public method that clears initialized and empties deviceModel and androidId. Once those fields are empty, the existing memory, Prefs, platform order takes over again without any change to the getters. I considered writing fresh values directly instead, but that would duplicate the lookup logic in getDeviceModel and readAndroidId.

Clearing memory alone does not always force a platform read. If Prefs holds a stale non-empty value, the getters would return that value again. So the method takes a boolean. When it is true, the method also writes "" to key_device_model and key_device_android_id. The getters already treat an empty Prefs value as "not stored", so this changes no stored format.

Example: suppose the Android ID read threw during prefetch. Today readAndroidId returns "" on every call for the rest of the process. After reset(false), the next call sees an empty field and then the empty Prefs value that readAndroidId wrote earlier. It queries Settings.Secure again and returns the real ID. Example: suppose Prefs holds an old model. After reset(true), getDeviceModel finds "" in Prefs, reads Build.MODEL and saves it again.

The comments on initialized and prefetchDeviceIds say the values stay fixed after prefetch. They need updating to mention the reset. Existing callers see no difference unless they call the new method. A test should cover three things: after prefetch and reset(false), readAndroidId returns ANDROID_ID from Prefs. After reset(true), Prefs holds "" until the next getter call. getDeviceModel still returns Build.MODEL.

@@ -68,8 +68,8 @@
     private static int screenHeight = 0;
     private static int screenWidth = 0;
     /**
-     * Set by prefetchDeviceIds. Once it is true, getDeviceModel and readAndroidId return their
-     * fields as they are, without consulting Prefs or the platform.
+     * Set by prefetchDeviceIds and cleared by resetDeviceIds. While it is true, getDeviceModel and
+     * readAndroidId return their fields as they are, without consulting Prefs or the platform.
      */
     private static boolean initialized = false;
     /**
@@ -506,12 +506,27 @@
         return null;
     }
     /**
-     * Loads the model and the Android ID, then sets initialized. After this call, both getters
-     * return the values loaded here, even if they are empty, without any further lookups.
+     * Loads the model and the Android ID, then sets initialized. Until resetDeviceIds is called,
+     * both getters return the values loaded here, even if they are empty, without further lookups.
      */
     public static void prefetchDeviceIds(Context context) {
         getDeviceModel();
         readAndroidId(context);
         initialized = true;
     }
+
+    /**
+     * Clears initialized and the in-memory model and Android ID so that the next getter call looks
+     * them up again. When clearStored is true, the Prefs copies are also emptied, so the lookup
+     * goes to the platform instead of returning the saved values.
+     */
+    public static void resetDeviceIds(boolean clearStored) {
+        initialized = false;
+        deviceModel = "";
+        androidId = "";
+        if (clearStored) {
+            Prefs.put("key_device_model", "");
+            Prefs.put("key_device_android_id", "");
+        }
+    }
 }
